When the user drags the lyric panel and lets go while the finger is still moving, the panel stops dead at the release point. Getting it from one end of the preview to the other takes a full-length drag, and the stop feels abrupt.

A quick release should let the panel glide on in the same direction, slow down, and never leave its parent's height. A slow release should leave it where it is. Touching a gliding panel should stop it without pressing anything inside it, and setting the position from code, or detaching the panel, should end a glide.

In the present code a drag ends the moment the finger lifts. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch that sets dragging to false and returns true. Nothing measures how fast the finger was going, so a hard flick and a careful placement end the same way: the panel stays wherever the last ACTION_MOVE put it.

With a parent 1000 high and a panel 200 high, clampY allows tops from 0 to 800. Say the panel's top is at 300 when the finger leaves at 2000 pixels per second downwards. Today the top stays at 300. With a glide, motion starts at 300 with that velocity and range 0 to 800, and the panel comes to rest somewhere below 300 on the screen, at 800 at most. If the release is slower than the platform's minimum fling velocity, the top stays at 300 as it does now.

There is also a very short flick to consider. onInterceptTouchEvent sets dragging once the finger passes the slop, but that move itself goes to interception and not to onTouchEvent. If the finger lifts on the next event, no move is ever applied and the panel does not budge. Samples taken during interception let such a flick start a glide too, so both methods have to feed the velocity measurement.

For the motion I use the platform's own parts: VelocityTracker for the speed, OverScroller for the slowdown, and the thresholds from ViewConfiguration, which the constructor already asks for the touch slop. A property animator with a decelerating curve would also work, but I would have to invent a distance and duration for each speed. OverScroller derives both from the velocity and accepts bounds directly.

The speed needs some care. The view moves under the finger, which is why the drag arithmetic uses raw coordinates. A tracker fed with the events as they arrive sees positions local to the moving view, and while the panel follows the finger those hardly change, so it would report a speed near zero. I therefore copy each event, shift the copy by the difference between its raw and local y, feed that to the tracker and recycle it. The event that the rest of the method handles is left untouched.

The move branch records lyricX, clamps into lyricY, marks the position as set and applies the translation. Each glide frame needs exactly the same steps, because the class comment says every onLayout applies the position again: if a glide changed only the translation, a layout pass in the middle would throw the panel back to the release point. So I pull those steps into one method, moveTo, used by the drag and by the glide. The drag's result for a given finger position does not change.

The frames come from computeScroll, which the framework calls while drawing. Each frame asks the scroller for its current y, moves the panel there and requests another frame. I post that request and do not invalidate directly, because an invalidation made in the middle of drawing can be lost. Once the scroller is finished, computeScrollOffset returns false and the chain ends by itself.

The starting top has to come from what is on the screen, that is getTop plus getTranslationY, and not from lyricY. setLyricPosition stores y as given and the clamp happens only when the position is applied, so lyricY can be 900 while the panel shows at 800. In the short-flick case no move has corrected it yet. Starting from the visible top and clamping avoids a jump on the first frame.

The range is fixed when the glide begins, and the parent may be resized during it. Since every frame goes through clampY, a parent that shrinks still holds the panel inside. If the parent grows, the glide stops at the old limit, which is harmless. A panel taller than its parent gets a maximum of 0, matching what the clamp line already yields.

A press on a moving panel is a new situation. ACTION_DOWN in onInterceptTouchEvent now stops the glide, and dragging takes the answer to whether one was running. When it was, the method returns true straight away, the children never see the press, and the finger holds the panel. When nothing was moving, dragging is false as before and taps reach the children as they do now. The alternative, letting the press through, would mean that someone who only wants to stop the panel also triggers whatever lies beneath the finger.

Presses that no child takes go straight to onTouchEvent, and there the move branch follows the finger without looking at the slop. If I let any such release glide, a tap with a slight tremor could send the panel off. So the move branch now also sets dragging when the slop is passed, and a release starts a glide only if dragging is true. Small movements still shift the panel exactly as they do today, and they end there.

Cancel has to part company with up: a gesture taken away by an ancestor is not a throw, so it resets dragging and recycles the tracker without starting anything. The tracker is also released when a plain tap ends within onInterceptTouchEvent and when the view is detached, and each new press starts with a fresh one.

setLyricPosition is the other route by which the panel moves. SongLyricController calls it with x 0 and a y of its own, and it must get that place. If a glide went on, its next frame would overwrite lyricY and the call would seem to be ignored. So the method stops any glide first, and its description says so. Detaching stops the glide as well, leaving the panel at the last applied top.

Tests should pin the behaviour and not exact distances, because the slowdown curve belongs to the platform. In a 1000 high parent with a 200 high panel, a fast downward release from 300 should end above 300 in value and never exceed 800, and a fast upward one should never go below 0. A slow release and a cancel should leave the top alone. A press during a glide should freeze the panel and not reach a clickable child, a layout pass in mid-glide should not throw it back, and setLyricPosition(0, 100) in mid-glide should leave the top at 100 after further frames.

@@ -3,16 +3,19 @@
  * (lyricX, lyricY) is a top left corner in parent space. It is applied as a translation from
  * wherever layout puts the view, so each onLayout applies it again. Touches reach the children
  * until the finger moves vertically past the touch slop; then the layout intercepts the gesture
- * and moves with the finger, clamped to the parent's height.
+ * and moves with the finger, clamped to the parent's height. After a quick release the panel glides
+ * on and slows down within the same bounds, until it is touched or placed anew.
  */
 package com.zaltatro.fanxing.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Holds the lyric panel over the camera preview: it is placed at a given position and the user
@@ -24,6 +27,13 @@
      * Distance in pixels a finger must move before a press becomes a drag.
      */
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: below the first nothing glides, the second is the cap.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private View dragView;
     private int lyricX;
     private int lyricY;
@@ -42,7 +52,11 @@
 
     public LyricDraggableLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -55,9 +69,10 @@
     }
 
     /**
-     * Places the layout's top left corner at (x, y) in its parent.
+     * Places the layout's top left corner at (x, y) in its parent and ends any glide.
      */
     public void setLyricPosition(int x, int y) {
+        stopFling();
         lyricX = x;
         lyricY = y;
         positionSet = true;
@@ -90,6 +105,70 @@
         return Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
     }
 
+    private void moveTo(int top) {
+        // Records the current x so that a later applyPosition keeps the panel where it is
+        // horizontally.
+        lyricX = (int) (getLeft() + getTranslationX());
+        lyricY = clampY(top);
+        positionSet = true;
+        setTranslationY(lyricY - getTop());
+    }
+
+    private void startFling(float velocityY) {
+        View parent = (View) getParent();
+        if (parent == null || Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        // Starts from the visible top, as lyricY may hold a value that was never clamped.
+        int top = clampY((int) (getTop() + getTranslationY()));
+        int maxTop = Math.max(0, parent.getHeight() - getHeight());
+        scroller.fling(0, top, 0, (int) velocityY, 0, 0, 0, maxTop);
+        postInvalidate();
+    }
+
+    /**
+     * Stops the panel where it is; returns whether it was gliding.
+     */
+    private boolean stopFling() {
+        boolean gliding = !scroller.isFinished();
+        scroller.abortAnimation();
+        return gliding;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrY());
+            // Posted, because an invalidate made during drawing can be lost.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        recycleVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves under the finger, so the tracker gets a copy shifted to raw y.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (dragView == null) {
@@ -99,15 +178,23 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
                 downTranslationY = getTranslationY();
-                dragging = false;
+                // A press on a gliding panel only catches it; the children do not get it.
+                dragging = stopFling();
+                recycleVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Only vertical movement starts a drag; from then on this returns true and the
                 // rest of the gesture goes to onTouchEvent.
                 if (Math.abs(ev.getRawY() - downY) > touchSlop) {
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -125,19 +212,28 @@
                 downTranslationY = getTranslationY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                // Only a movement past the slop may end in a glide, not the tremor of a tap.
+                if (Math.abs(ev.getRawY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 // Raw coordinates are used because the view moves under the finger. Example: top
                 // 100, translation 50 at the down, finger 30px lower: top 180, then clamped.
                 int top = (int) (getTop() + downTranslationY + ev.getRawY() - downY);
-                // Records the current x so that a later applyPosition keeps the panel where it is
-                // horizontally.
-                lyricX = (int) (getLeft() + getTranslationX());
-                lyricY = clampY(top);
-                positionSet = true;
-                setTranslationY(lyricY - getTop());
+                moveTo(top);
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    startFling(velocityTracker.getYVelocity(ev.getPointerId(0)));
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
